A policy's canned flag can be changed in place, but its exploit count can only be read, so anything that alters a policy's exploits cannot bring the header back into line. Let callers store a new count in the policy's own bytes, covering the full unsigned 32-bit range and refusing values outside it. Reading must agree with what was stored: today a count with the top bit set comes back negative. Contents too short to hold the count plus a separate closing marker should be rejected as an invalid repository item when the policy is built, not accepted and misread later.

The class wraps the raw bytes of a policy and works on them at fixed offsets. The header comment says that changes made through setCanned show up in the caller's array, so changing a header field in place is already an accepted use. The exploit count has no such path: getExploitCount reads four little-endian bytes at EXPLOIT_COUNT_INDEX, which is 276, and nothing writes them. A caller that needs another count has to take the array and repeat the offset and byte order itself, which is the knowledge this class exists to hold.

Before I add a writer, the reader has to be right. getLongFromBytes returns a long, but its last step computes (contents[index] & 0xFF) << 24 in int arithmetic. When the top byte is 0x80 or more, that int is negative and it is widened with its sign. Count bytes 00 00 00 80 therefore give -2147483648 today. With the mask written as 0xFFL the shift happens in long arithmetic and the same bytes give 2147483648. A writer that accepts the full range would otherwise store values its own getter reports as negative.

The same reader serves the marker check, so I want to be sure it does not move. MAGIC_NUMBER is 1718296847, which is below 2147483648, so its top byte is under 0x80 and both forms of the shift yield the same value for it. Bytes with a high top byte fail to match before and after, since neither a negative number nor one above 2147483647 equals the marker. Only counts with the top bit set read differently.

The other weak spot is the constructor. It checks for the marker at offset 0 and at length minus 4, and nothing ties the length to the header. An array of just eight bytes holding two markers is accepted, and then isCanned, which looks at MUTABLE_INDEX, 275, runs off the end. A subtler case is an array of 283 bytes. Its closing marker starts at 279, which is also the last byte of the count. With the other three count bytes zero, the marker's low byte 0x0F lands in the top position and the count reads as 251658240.

That overlap matters more once the count can be written, because storing 300 in such an array would put a zero over the first byte of the closing marker, and the contents would no longer pass the constructor's own check. So the smallest sensible length is 276 plus four bytes of count plus four bytes of marker, 284. At exactly 284 the closing marker starts at 280, directly after the count. I derive this from EXPLOIT_COUNT_INDEX and a field length instead of writing the number down.

I put the length test in the constructor and not in the new setter. A setter check would leave the misread count in place and would make each accessor responsible for the same question, while the constructor already has an exception for contents that are not a policy. The test sits between the two marker checks: a null array still fails in the first one and ends in InvalidRepositoryItemException, so the length is never read from null. The visible effect is that short arrays with valid markers, accepted until now, are refused. Real policy files are probably far longer, but small hand-made arrays in tests still have to be checked.

For the setter I take a long, matching the getter, and reject anything below 0 or above 4294967295 with IllegalArgumentException before any byte is touched. Silently keeping the low 32 bits would turn 4294967296 into 0, which looks like a valid empty policy. The bytes are written by a private counterpart placed next to getLongFromBytes, so the byte order is visible in both directions in one spot. Storing 300 puts 44, 1, 0, 0 at offsets 276 to 279, and getExploitCount then returns 300.

The setter changes the header field only. It does not examine the exploit entries or compare them with the number given, so keeping the two in agreement stays with the caller, and its comment should say so. The opening comment of the class also needs to mention the length condition and the second method that writes through to the shared array.

Tests should pin round trips for 0, 300, 2147483648 and 4294967295, and check the four stored bytes for 300 along with untouched neighbours at 275 and 280. Values -1 and 4294967296 should throw and leave the array as it was. On construction, 283 bytes with both markers must be refused and 284 accepted, with null still giving InvalidRepositoryItemException. One more case should confirm that the caller's own array shows the new count.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy file's bytes once the same 4-byte marker is found at offset 0 and in the last
- * four bytes. Exposes the canned flag and the exploit count at fixed header offsets. The array
- * reference is stored as given, so edits made through setCanned are visible to whoever owns the
- * array.
+ * four bytes, and the array is long enough to hold the header fields between them. Exposes the
+ * canned flag and the exploit count at fixed header offsets, for reading and for writing. The
+ * array reference is stored as given, so edits made through setCanned and setExploitCount are
+ * visible to whoever owns the array.
  */
 package net.talvomex.rssp.entity;
 
@@ -16,10 +17,23 @@
     
     private static final long MAGIC_NUMBER = 1718296847L;
     
+    // The markers and the exploit count are each stored as an unsigned 32-bit value.
+    private static final int FIELD_LENGTH = 4;
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+    
+    // Room for everything up to the exploit count, plus a closing marker that does not overlap it.
+    private static final int MINIMUM_LENGTH = EXPLOIT_COUNT_INDEX + FIELD_LENGTH + FIELD_LENGTH;
+    
     private byte[] contents;
 
+    /**
+     * Accepts contents that carry the marker at both ends and are long enough for the exploit
+     * count and the closing marker to occupy separate bytes.
+     */
     public Scanner7Policy( byte[] theContents ) throws InvalidRepositoryItemException {
-        if( isMagicNumber( theContents, 0 ) && isMagicNumber( theContents, theContents.length - 4 ) ) {
+        if( isMagicNumber( theContents, 0 )
+                && theContents.length >= MINIMUM_LENGTH
+                && isMagicNumber( theContents, theContents.length - FIELD_LENGTH ) ) {
             this.contents = theContents;
         } else {
             throw new InvalidRepositoryItemException();    
@@ -47,9 +61,18 @@
         longValue = (contents[index++] & 0xFF) ;
         longValue += ((contents[index++] & 0xFF) << 8);
         longValue += ((contents[index++] & 0xFF) << 16);
-        longValue += ((contents[index] & 0xFF) << 24);
+        // shifted as a long, so that a set top bit does not turn the value negative
+        longValue += ((contents[index] & 0xFFL) << 24);
         
         return longValue;
+    }
+    
+    // Writes the low 32 bits in the byte order that getLongFromBytes reads.
+    private void putLongInBytes(byte[] contents, int index, long longValue) {
+        contents[index++] = (byte) longValue;
+        contents[index++] = (byte) (longValue >> 8);
+        contents[index++] = (byte) (longValue >> 16);
+        contents[index] = (byte) (longValue >> 24);
     }
     
     public boolean isCanned() {
@@ -70,8 +93,21 @@
     }
     
     
-    // Reads the little-endian exploit count stored in the policy header.
+    // Reads the little-endian, unsigned exploit count stored in the policy header.
     public long getExploitCount() {
         return getLongFromBytes(contents, EXPLOIT_COUNT_INDEX);
     }
+    
+    /**
+     * Stores the exploit count in the policy header. Only the header field changes; keeping it in
+     * step with the exploits in the policy is up to the caller.
+     * 
+     * @throws IllegalArgumentException if the count does not fit an unsigned 32-bit field
+     */
+    public void setExploitCount( long exploitCount ) {
+        if( exploitCount < 0L || exploitCount > MAX_FIELD_VALUE ) {
+            throw new IllegalArgumentException( "Exploit count out of range: " + exploitCount );
+        }
+        putLongInBytes(contents, EXPLOIT_COUNT_INDEX, exploitCount);
+    }
 }
